The onboarding carousel loses its place. Whenever the list of pages arrives again, including after the screen is recreated, it jumps back to the first page, and each repeat arrival makes every later swipe update the texts and button one more time. If the server returns an empty list, no bottom button appears, so the user cannot get to login. A failed reload also puts "Enter" under a page that is not the last one.

The carousel should stay on the user's page, or the nearest one left. With no pages, "Enter" must be offered. A failed or empty reload should leave displayed pages alone.

The trouble starts in `setupViewPager`, which treats every arrival of data as the first one. It builds a new `PagerAdapter`, moves the pager to `startPosition`, resets the dots to the same position, adds a page listener and fills the texts for that position. The comment on `startPosition` says that it is never reassigned, so all of this always happens for page 0, whatever the user was looking at.

A second arrival is an ordinary event here. `onCreateView` calls `loadOnboardings` and then registers a new observer with `this`, the fragment, as its owner. If the fragment outlives its view, the previous observer probably stays registered next to the new one, so a single load can reach `setupViewPager` twice. A reload that succeeds while an earlier list is still held in `onboardingsLiveData` probably has the same effect.

Take three pages with the user on position 2, and let the same list arrive again. Today the pager gets a new adapter, `setCurrentItem(0, true)` runs, the dots are set with `setPageCount(3, 0)`, and `setData(list, 0)` shows the first title with `setBottomButton(false)`. The user had reached the last page and its "Enter" button, and is now back at the beginning. With the new logic the position 2 is read before the adapter is replaced, and it is used again for the pager, the dots and the texts, so `setBottomButton(true)` is called and "Enter" stays.

The listeners are the second half of the same mistake. Each call passes a new `LambdaViewPagerListener` to `addOnPageChangeListener`, and nothing takes the earlier one off. After two arrivals in one view, a swipe to position 1 runs `setData` twice, once with the old list and once with the new one. The newest listener runs last, so the final texts are right, but the dots are told to change twice and the button is built twice. The older list also stays referenced for as long as the pager lives.

The empty list fails in a different way. With `size` 0 and position 0, the condition `size > currentPosition` is 0 > 0, which is false, so `setData` does nothing at all. `setBottomButton` is never called on that path, and a freshly created screen has neither pages nor a button. A failed load is better off, because `onLoadError` calls `setBottomButton(true)`. An empty answer leaves the user with just as little to swipe through, so it should lead to the same place.

That error path has its own flaw once pages are displayed. `onLoadError` does not check whether a carousel is already there. If the user is on position 0 of three and a reload fails, "Enter" appears under the first page, and it only becomes "Next" again if a later page change to a non-last page or a later successful load rebuilds it. I want the "Enter" fallback to apply only when the current view has no pages. `showEnterIfNoPages` expresses that, and both the empty answer and the error use it.

All of these decisions need to know what the current view is displaying, so I replace `startPosition` with a `pages` field. It is set back to an empty list in `onCreateView`, because a new view comes with a new, unfilled pager even when the fragment instance is the same. Without that reset, a recreated view whose load fails would look as if it already had pages, and it would get no button.

For the position itself I considered making `startPosition` a running value that `setData` updates. That would survive a repeat arrival, but a newly built fragment instance would start from 0 again. `ViewPager` already saves its current item with the view state and applies it when an adapter is set after the restore. The present call to `setCurrentItem(startPosition, true)` then overwrites that restored item with 0. Asking the pager for its position covers both situations and avoids a second copy that could drift from it.

The moment of asking matters. When an adapter replaces another one, `ViewPager` resets its current item to 0, so on a repeat arrival the position has to be read before the assignment. On the first arrival in a view, the restored item only becomes current during the assignment, so it has to be read afterwards. `shownPosition` is therefore null when `pages` is empty, and `setupViewPager` falls back to `currentItem` after the adapter is in place. On a fresh start that value is 0, so the first page still opens first. The existing tests that wait for a title on `OnboardingFragment` should keep passing on that path.

The new list may also be shorter than the old one. If the user is on position 2 and two pages arrive, `coerceIn(0, list.size - 1)` gives 1, which is the last remaining page, and it gets "Enter". The upper bound can never fall below 0 here, because `onDataLoaded` only calls `setupViewPager` with a non-empty list. An empty list that arrives while pages are displayed leaves those pages as they are. I prefer that to blanking a carousel that the user is reading.

The listener becomes one object held in `pageChangeListener`. Since it can no longer capture a particular list, `setData` takes only the position and reads `pages`. `setupViewPager` detaches the listener before touching the adapter and attaches it again at the end. Detaching a listener that a new pager has never had is harmless. This also keeps page callbacks away while the adapter, the dots and `pages` are briefly out of step, for example when the restored item is applied. The chosen page is then filled once by the direct `setData(startPosition)` call.

I could instead register a single observer for the lifetime of the fragment and stop the duplicate arrivals there. I decide against it, because a recreated view needs the list to be delivered to it again, and a registration that already exists would probably not receive the held value a second time. Making `setupViewPager` safe to repeat works however many observers there are. The cost is that a repeat arrival still rebuilds the page images, which I accept. The move to the kept page uses `setCurrentItem(startPosition, false)`, since putting the user back where they were should not look like a swipe.

A "Next" tap that coincides with a repeat arrival also needs a thought. The tap disables the button and then moves the pager forward by one page. If the list arrives in between, the carousel is rebuilt at the same position with a new button, and the pending move continues from there. When the shorter list has made that position the last one, the pager limits the move to the last page and nothing changes.

A test should deliver three pages, move to position 2, deliver them again and check that the third title and "Enter" remain. The same test with a two-page second list should end on the second title with "Enter". An empty list on a fresh screen should give a working "Enter" button, and an error after three pages on position 0 should leave "Next" in place. Recreating the activity on position 1 should come back to the second title. That last test matters most, because it also confirms that the pager state is restored before the data arrives, which I expect but which depends on the lifecycle order.

@@ -3,8 +3,10 @@
  * then asked to load the pages once the view exists. On success, a pager of full-size images is
  * set up, and each selected page updates the dots, title, description and bottom button. The
  * bottom button is rebuilt on every page. "Next" advances the pager, and on the last page "Enter"
- * records where to return after login and switches to the AUTH screen as root. If loading fails,
- * only the "Enter" button is shown, so the user can still reach login.
+ * records where to return after login and switches to the AUTH screen as root. The list can arrive
+ * more than once; the pager then keeps the page the user was on. If loading fails or gives no
+ * pages, and none are displayed yet, only the "Enter" button is shown, so the user can still reach
+ * login.
  */
 package su.priritia.rosakhutor2.fragments.authreg
 
@@ -35,10 +37,16 @@
 
     private var adapter: PagerAdapter? = null
     /**
-     * This field is never reassigned here, so the pager, dots and first setData all start at page
-     * 0.
-     */
-    private var startPosition: Int = 0
+     * The pages displayed by the pager of the current view. The list is empty until the first
+     * pages arrive for that view, so it also tells a first arrival from a repeated one.
+     */
+    private var pages: List<OnboardingModel> = emptyList()
+
+    /**
+     * One listener is kept for all lists, so that setupViewPager can detach it before attaching it
+     * again. It reads the current pages through setData instead of capturing a list.
+     */
+    private val pageChangeListener = LambdaViewPagerListener({ position -> setData(position) })
 
     lateinit var onboardingViewModel: OnboardingViewModel
 
@@ -56,6 +64,8 @@
 
     override fun onCreateView(root: View) {
         fixRootTopPadding(binding.llRoot)
+        // A new view has an unfilled pager, even if this fragment has already filled an older one.
+        pages = emptyList()
         onboardingViewModel.loadOnboardings()
         observeToViewModel()
     }
@@ -65,13 +75,16 @@
             this,
             object : AbstractExtendedObserver<List<OnboardingModel>>() {
                 override fun onDataLoaded(data: List<OnboardingModel>) {
-                    setupViewPager(data)
+                    if (data.isEmpty()) {
+                        // There is nothing to swipe through, so this is treated like a failed load.
+                        showEnterIfNoPages()
+                    } else {
+                        setupViewPager(data)
+                    }
                 }
 
                 override fun onLoadError(throwable: Throwable?) {
-                    // Passing true shows the last-page "Enter" button, so a failed load still
-                    // leads to auth.
-                    setBottomButton(true)
+                    showEnterIfNoPages()
                 }
             })
     }
@@ -84,25 +97,40 @@
 
     private fun getFragmentToReturn(): FragmentType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FragmentType.GEO_PERMISSION else FragmentType.FEED
 
+    /**
+     * Fills the pager with a non-empty list. This can run several times for one view, so it keeps
+     * the displayed position and leaves exactly one page-change listener attached.
+     */
     private fun setupViewPager(list: List<OnboardingModel>) {
+        // Read before the adapter is replaced, because the pager then goes back to position 0.
+        val shownPosition = if (pages.isEmpty()) null else binding.viewPager.currentItem
+
+        // Detached while the adapter, dots and pages are out of step with each other.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         adapter = PagerAdapter(list)
         binding.viewPager.adapter = adapter
-        binding.viewPager.setCurrentItem(startPosition, true)
+
+        // On the first arrival in a view, the pager has just applied its restored position, or is
+        // at 0. A shorter list moves the user to its last page: position 2 becomes 1 with 2 pages.
+        val startPosition = (shownPosition ?: binding.viewPager.currentItem).coerceIn(0, list.size - 1)
+        binding.viewPager.setCurrentItem(startPosition, false)
         binding.dotsView.setPageCount(list.size, startPosition)
-        binding.viewPager.addOnPageChangeListener(LambdaViewPagerListener({ position -> setData(list, position) }))
+
+        pages = list
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // The start page is filled directly instead of being left to the page-change listener.
-        setData(list, startPosition)
-    }
-
-    private fun setData(list: List<OnboardingModel>, currentPosition: Int) {
-        val size = list.size
+        setData(startPosition)
+    }
+
+    private fun setData(currentPosition: Int) {
+        val size = pages.size
         // Out-of-range positions are ignored. For example, with 3 pages, positions 0 to 2 are
         // accepted, and position 2 equals size - 1, so it gets the "Enter" button.
         if (currentPosition >= 0 && size > currentPosition) {
             binding.dotsView.changePage(currentPosition, true)
-            val model = list[currentPosition]
+            val model = pages[currentPosition]
             setContent(model.title, model.text)
-            setBottomButton(currentPosition == list.size - 1)
+            setBottomButton(currentPosition == size - 1)
         }
     }
 
@@ -134,6 +162,17 @@
         binding.frameBottomButton.addView(tvBottomButton, getParamsForBottomButton())
     }
 
+    /**
+     * Offers the way to auth when there is no carousel to swipe through. Pages that are already
+     * displayed keep their own button, so a failed or empty reload does not disturb them.
+     */
+    private fun showEnterIfNoPages() {
+        if (pages.isEmpty()) {
+            // Passing true shows the last-page "Enter" button.
+            setBottomButton(true)
+        }
+    }
+
     private fun handleBottomButtonClicked(view: View, isLastElement: Boolean) {
         // Disabling the tapped view blocks repeated taps. After a page change, the next
         // setBottomButton replaces it with a fresh clickable button.
